A channel box that the user ticks or clears does not keep that state. The next time its row is bound, the box returns to what the stored selection and the followed flag say, and a channel the user has just cleared can be reported to the listener as selected again.

The user's choices should hold for as long as the adapter lives. Code that owns the adapter should also be able to read the chosen channels of the group, and to select or clear the whole group at once, including rows not on screen. Listeners must still hear about chosen rows on every bind, as they do now.

The checkbox is the only place where a user's choice lives at the moment. When a row is bound, refreshData takes the listener off, sets the box to false, puts a new listener on, and then ticks the box if the stored string contains the channel's uuid or the channel is followed. Neither of those inputs is touched by the adapter when the user taps the box. The tap goes to onItemSelected and nothing is kept here.

That works until the row is bound a second time, which a scrolling or refreshed grid does freely. Take a stored string of "a1,b2" and an unfollowed channel with uuid b2. Its row starts ticked, the user clears it, and the listener gets false for b2. On the next bind the box is reset to false, the contains test is still true, and setChecked(true) runs with the new listener attached. The box is ticked again and the listener is told true for b2, which contradicts what the user just did.

The opposite case loses a choice more quietly. With the same string, an unfollowed channel c3 starts clear and the user ticks it. If the listener does not mark the channel as followed, the next bind finds neither condition true and the box comes back clear with no report at all. The listener may still count c3 as chosen while the screen says otherwise. Whether the real listener updates the followed flag still has to be checked, but the adapter should not depend on it.

So the adapter needs its own memory of what changed. I keep a map from uuid to Boolean, holding only the choices made since construction, and one method, isSelected, that asks the map first and falls back to the existing test. In the b2 example the map holds false after the tap, so the next bind leaves the box clear and reports nothing. In the c3 example it holds true, so the box stays ticked and the bind reports true.

I considered computing a full set of chosen uuids once in the constructor. That would fix the scrolling problem, but it would also freeze the followed flag, which is read afresh on every bind today. A channel whose flag changes before the user has touched it should keep following that flag. Storing only the differences preserves this. Rewriting selectedChannelsUuid is another possibility, but these lines do not tell me how its entries are joined, so composing such a string would be guesswork.

For the same reason I leave the fallback condition exactly as it is, with its String.contains and its precedence. A uuid that occurs inside a longer piece of the stored string counts today and continues to count. The explanation of that test moves along with it into isSelected, because that is where a reader will now look for it.

Binding needs some care. Today the report for a ticked row is a side effect of calling setChecked(true) after the listener is attached. If I kept that order and also stored every checkbox change, each bind of a followed channel would be recorded as though the user had chosen it, and a later change to the flag would be ignored. So I set the box to its final state while no listener is attached, attach the listener, and then call onItemSelected(true, channels) directly when the channel is chosen. Nothing goes into the map on that path.

I do not drop the report on bind, although it looks redundant. SubscriptionEditAdapter hands its own OnTopicSelectListener to this adapter, and whoever supplies it probably relies on those calls to learn which channels start out chosen. The contract therefore stays: one true per bind of a chosen row, and silence for a row that is not chosen. The only difference a listener notices is that chosen now takes the user's own changes into account.

With the state held in one place, reading a group back becomes simple. getSelectedChannels walks the channel list in order and returns a fresh list, so it covers rows that have never been bound, and a caller can alter the result without affecting the adapter. With channels a1, b2 and c3, a stored string of "a1" and c3 followed, it gives a1 and c3 before any row has been drawn. Today nothing in the adapter gives that answer, because the bind reports cover only the rows that have been bound.

Selecting the group uses the same path as a tap. setAllSelected visits each channel, and where the current state differs from the requested one it stores the choice and reports it; then it calls notifyDataSetChanged so that visible rows are drawn again. In that example, setAllSelected(true) reports only b2 from the loop, and setAllSelected(false) on a fresh adapter reports false for a1 and c3. Redrawing after a select-all then reports the visible chosen rows once more, which is the ordinary behaviour on bind and nothing a listener does not already have to accept.

Two orderings matter inside these methods. The choice is stored before the listener is called, so a listener that asks for getSelectedChannels from within onItemSelected gets a list that already includes the change. And the loop in setAllSelected runs over a copy of the channel list, because a listener that adds or removes channels in response would otherwise break the iteration. The null check on onTopicSelectListener remains on both reporting paths, so an adapter without a listener still remembers choices.

There are limits I accept. The choices belong to the adapter instance, so a newly constructed one starts again from AppContext and the followed flags, just as now. SubscriptionEditAdapter constructs this class itself; if it does so each time its own rows are bound, which still has to be checked, choices last only until then. Once a user has changed a channel, that choice also wins over any later change to its followed flag, which seems right for an editing screen. Two channels with the same uuid share one choice, in keeping with the stored string, which cannot tell them apart either.

Tests should pin down the rebind first: clear a channel that the stored string contains, bind its row again, and expect a clear box and no further true. The mirror case ticks an unfollowed channel and expects it to survive. Another should bind a followed channel, turn the flag off, bind again and expect a clear box, which proves that binding stores nothing. For the group calls, I would check that only channels whose state differs are reported by the loop, and that getSelectedChannels called from inside the listener already reflects the change being reported.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of channel checkboxes for one channel group, with each row showing a channel name
  * and whether it is chosen. A row starts checked when its uuid appears in the selected-channel
- * string read from AppContext at construction, or when the channel is marked as followed. Every
- * change to a checkbox goes to the OnTopicSelectListener together with the channel, including the
- * change the adapter makes while binding a checked row.
+ * string read from AppContext at construction, or when the channel is marked as followed. Once a
+ * choice is changed, it is kept for the life of the adapter and replaces that starting state. The
+ * whole group can be selected or cleared in one call, and the chosen channels can be read back.
+ * Every change goes to the OnTopicSelectListener together with the channel, and binding a chosen
+ * row reports it again.
  */
 package com.nortatra.news.ui.adapter;
 
@@ -20,7 +22,10 @@
 import com.nortatra.news.app.AppContext;
 import com.nortatra.news.entity.Channels;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionDissertationAdapter extends BaseAdapter {
     private OnTopicSelectListener onTopicSelectListener;
@@ -31,6 +36,11 @@
      * adapter is built.
      */
     private String selectedChannelsUuid = null;
+    /**
+     * Choices changed since construction, by channel uuid. A channel without an entry still
+     * follows its starting state.
+     */
+    private final Map<String, Boolean> changedChoices = new HashMap<String, Boolean>();
 
     public SubscriptionDissertationAdapter(Context context, List<Channels> mChannelsList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -69,6 +79,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the chosen channels in list order, including those whose rows were never bound.
+     */
+    public List<Channels> getSelectedChannels() {
+        List<Channels> selectedChannels = new ArrayList<Channels>();
+        for (Channels channels : mChannelsList) {
+            if (isSelected(channels)) {
+                selectedChannels.add(channels);
+            }
+        }
+        return selectedChannels;
+    }
+
+    /**
+     * Selects or clears the whole group, reporting each channel whose state changes.
+     */
+    public void setAllSelected(boolean selected) {
+        // Runs over a copy because the listener may change the channel list.
+        for (Channels channels : new ArrayList<Channels>(mChannelsList)) {
+            if (isSelected(channels) != selected) {
+                changeSelection(channels, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Channels channels) {
+        Boolean changedChoice = changedChoices.get(channels.getUuid());
+        if (null != changedChoice) {
+            return changedChoice;
+        }
+        // && binds tighter than ||, so the test reads as (stored string non-null and
+        // containing the uuid) or followed. The check uses String.contains, so the uuid
+        // occurring anywhere inside the stored string counts.
+        return null != selectedChannelsUuid && selectedChannelsUuid.contains(channels.getUuid())
+                || channels.isFollowed();
+    }
+
+    private void changeSelection(Channels channels, boolean selected) {
+        // Stored first, so a listener that reads the selected channels sees this change.
+        changedChoices.put(channels.getUuid(), selected);
+        if (null != onTopicSelectListener)
+            onTopicSelectListener.onItemSelected(selected, channels);
+    }
+
     private class DataHolder {
         private TextView btn_item_nav_dissertation_name;
         private CheckBox btn_item_subscription_dissertation_checkbox;
@@ -84,30 +139,28 @@
 
         public void refreshData(final Channels channels) {
             btn_item_nav_dissertation_name.setText(channels.getName());
-            // Removing the listener before resetting the box to false keeps a reused row from
-            // reporting an unchecked event for the channel it showed before.
+            boolean selected = isSelected(channels);
+            // Removing the listener before setting the box keeps a reused row from storing or
+            // reporting a change for the channel it showed before.
             btn_item_subscription_dissertation_checkbox.setOnCheckedChangeListener(null);
-            btn_item_subscription_dissertation_checkbox.setChecked(false);
+            btn_item_subscription_dissertation_checkbox.setChecked(selected);
             btn_item_subscription_dissertation_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (null != onTopicSelectListener)
-                        onTopicSelectListener.onItemSelected(isChecked, channels);
+                    changeSelection(channels, isChecked);
                 }
             });
-            // && binds tighter than ||, so the test reads as (stored string non-null and
-            // containing the uuid) or followed. The check uses String.contains, so the uuid
-            // occurring anywhere inside the stored string counts. Because the new listener is
-            // already attached, checking the box here calls onItemSelected(true, channels) on
-            // every bind of such a row.
-            if (null != selectedChannelsUuid && selectedChannelsUuid.contains(channels.getUuid())
-                    || channels.isFollowed()) {
-                btn_item_subscription_dissertation_checkbox.setChecked(true);
+            // Every bind of a chosen row is reported, but not stored as a changed choice.
+            if (selected && null != onTopicSelectListener) {
+                onTopicSelectListener.onItemSelected(true, channels);
             }
         }
     }
 
     public interface OnTopicSelectListener {
+        /**
+         * Called on every change of choice, and with true each time a chosen row is bound.
+         */
         void onItemSelected(boolean isChecked, Channels channels);
     }
 
